The shared pool of reusable events in NotificationCenter is not safe when events are posted from more than one thread. Posts come from thread-pool runnables and probably from native code, so two posts can take the same pooled event at once. One call's ID, method or arguments then overwrite the other's. The pool should hand each event to exactly one post and stay consistent under concurrent use.

The event pool is a static ArrayList shared by every post. obtainEvent reads the first entry with get(0) and then removes it with a separate remove(event) call. dispatchEvent checks the size and then adds the cleaned event back. None of these steps is guarded. PooledRunnable posts exceptions from worker threads. The JNI service probably calls post from native threads as well. So the pool is touched concurrently, and there is a window between reading the head and removing it.

Take a pool holding a single event E, with two threads posting at once. Today both can see a size of 1 and both read E from get(0). The first remove(E) succeeds and the second returns false. Both then reset the same object, so the second reset overwrites the first's mEventId, method and parameters. One caller's data is lost, or one handler runs twice with the other's arguments. After dispatch, both threads clean E and add it back, so the pool holds E twice. From then on, even a single-threaded reentrant post can be handed E while an outer dispatch is still using it. Concurrent add calls on an ArrayList can also drop entries or throw from inside the list. With the change, taking and returning happen under one lock on eventPool. In the same race, one thread removes E and the other finds the pool empty and builds a fresh NFEvent. Each dispatch owns its own object, and E goes back into the pool only once per use.

I take the head with remove(0) inside the lock rather than get(0) followed by remove(Object). That makes reading and removing a single step. It also avoids removing by equality, which would take out the wrong entry if NFEvent ever compared events by content. The lock covers only the list operations. reset, clean and handleEvent stay outside it, because once an event is out of the pool only one thread holds it, and a slow handler must not block other posters. I considered turning the whole send path into a synchronized method, but that would serialise every handler invocation across threads. It would also risk deadlock if a handler blocks on another thread that is posting. The sendForResult path never touches the pool, so it needs nothing. The handlers map and getInstance have their own thread-safety questions, but they are a separate concern from the pool corruption, so I leave them for now.

The eventPool != null checks are kept even though the field is final, to match the existing style. The cap of 10 and the rule that an event whose handler throws is not returned stay exactly as they are. The comments about pooling stay true. I extend the obtainEvent comment to say that taking from the pool is atomic.

A test should post from several threads at once to a handler that records its arguments. Every recorded call must match what its own thread posted. The pool must never contain the same event twice and must never grow beyond 10.

@@ -74,15 +74,18 @@
 
     /**
      * Takes the first pooled event and resets it with the new data, or builds a new one when the
-     * pool is empty. If an exception occurs, it is logged and the result may be null, which
-     * dispatchEvent skips.
+     * pool is empty. Taking from the pool happens under a lock on eventPool, so a pooled event is
+     * handed to only one caller even when posts arrive from several threads. If an exception
+     * occurs, it is logged and the result may be null, which dispatchEvent skips.
      */
     private NFEvent obtainEvent(String eventID, String method, Object... paramObjects) {
         NFEvent event = null;
         try {
-            if (eventPool != null && eventPool.size() > 0) {
-                event = eventPool.get(0);
-                eventPool.remove(event);
+            synchronized (eventPool) {
+                if (eventPool != null && eventPool.size() > 0) {
+                    // read and remove the head in one step so no other thread can take it too
+                    event = eventPool.remove(0);
+                }
             }
             if (event == null) {
                 event = new NFEvent(eventID, method, paramObjects);
@@ -102,8 +105,10 @@
                 // rather than reused.
                 Objects.requireNonNull(handlers.get(event.mEventId)).handleEvent(event);
                 event.clean(); //event handle,运行完成后，要把前一个事件的数据cache先清空
-                if (eventPool != null && eventPool.size() < 10) {
-                    eventPool.add(event);//这样只是缓存10个事件对象以便复用
+                synchronized (eventPool) {
+                    if (eventPool != null && eventPool.size() < 10) {
+                        eventPool.add(event);//这样只是缓存10个事件对象以便复用
+                    }
                 }
             } catch (Exception e) {
                 Logger.logError("NFNotification push=" + e.toString());
